The tips dialog lays itself out again every time one of its text setters is called, even when the text handed in is exactly what the dialog already shows. Screens that keep one dialog and refresh its title, message or button text probably call these setters repeatedly. Each redundant call costs a layout and redraw of the dialog window, and those passes can fall on a busy UI thread. Setting the same text again should be close to free, while any real change must still appear exactly as it does today. This applies to both string and resource-id setters.

Today every text setter on the dialog goes straight to the `TextView`. `setTvTitle(String)` calls `tvTitle.setText(title)`, and `setTvTitle(int)` calls `tvTitle.setText(title)` with a resource id. The content and confirm setters work the same way. None of them looks at what the view already holds.

On Android, `setText` is not a cheap assignment. It replaces the stored text, rebuilds the text layout and asks for a new layout pass and a redraw. When the dialog is showing, that layout pass covers the dialog's window. Setting the same string again throws all of that away and starts over, only to produce the same pixels.

The callers suggest this happens. Several device screens and the login screen each keep a single `tipsDialog` field and build it once. `LoginActivity` sets its content from resource ids such as `R.string.Passcode_changeEmail` and `R.string.Passcode_checkEmail`. A pattern like that probably means the same texts are set again each time the dialog is brought back, and maybe while it is already on screen. The dialog cannot know how often callers do this, so it is the right place to absorb the redundant work once for all of them.

My plan is to route all six setters through one small private helper. The helper compares the new text with the view's current text and calls `setText` only when they differ. The string setters pass their argument as is. The int setters first resolve the resource with `context.getText(id)` and then pass the result to the helper. `Context.getText` returns `getResources().getText(id)`, which is what `TextView.setText(int)` resolves internally. The text that reaches the view is therefore the same as before, and an unknown id still throws `Resources.NotFoundException` just as it does now.

The comparison needs care, because `TextView.getText()` does not always return what was passed in. With the default buffer type, a plain string stays a plain `String` in the view, so comparing two `String`s with `equals` is exact. Styled resource strings come back as a spanned type. Comparing those by characters alone would miss a change that only affects the spans. So the helper skips the call only when both the current and the new text are `String`s and they are equal. In every other case, including `null`, spanned text, and views that keep a spannable buffer, it falls through to `setText` exactly as today. For those cases the behaviour is unchanged. They simply gain nothing.

I considered a different way for the int setters: remember the last resource id applied to each view and skip when the same id comes again. That avoids the resource lookup too. But it needs three extra fields, and every string setter would have to reset them, or else a string set in between would be overwritten wrongly, or wrongly kept. Resource lookups are cached by the framework and cost far less than a layout pass. Resolving the text and comparing it keeps one rule for both kinds of setter, with no state to keep in step.

I also looked at `TextUtils.equals`. It compares by characters, which is the span problem above, and it would need a new import. I leave `setTvContentGravity` alone, because `TextView.setGravity` already returns early when the gravity does not change. Adding a check there would only repeat work the framework does.

Here is an example. Suppose the dialog is showing `R.string.Passcode_checkEmail` as its content and the caller calls `setTvContent(R.string.Passcode_checkEmail)` again. Today that resolves the string, stores it, rebuilds the layout and requests a layout of the window. With the helper, `context.getText` returns the same plain `String`. The current text is an equal `String`, so nothing else happens. Now take `setTvTitle("A")` followed by `setTvTitle("B")`. The second call compares "B" with "A", finds a difference and calls `setText("B")`, exactly as today. A caller that passes `null` still gets `setText(null)`, which shows an empty text as before.

There is one case to keep in mind. If the layout ever makes these views selectable or gives them auto-links, the view would hold a spannable buffer. The check would then never match and the dialog would act as it does now. That is correct, just without the saving. The layout probably uses plain views, but this is worth checking when the layout changes.

No caller has to change. The method names, parameter types and visible results stay the same, and the public listener field and the confirm handling are untouched. The header comment promises that the setters can be called right after construction. That is still true, and I will add a sentence there saying that repeating the same text costs nothing.

A test should pin down three things. First, setting the same plain string twice leaves the view's text the same object and triggers no new layout request. Second, setting a different string still updates the text. Third, the int setters show the same text as `TextView.setText(int)` would, including for a styled resource whose spans must survive a repeat call.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a message and a single confirm button in a dialog that a tap outside does not
  * close. The text views are found in the constructor right after the layout is set, so the setters
- * can be called at once. Confirm calls the listener and dismisses. With no listener set, confirm
+ * can be called at once. Setting the same plain text again is skipped, so repeated calls do not
+ * lay the dialog out again. Confirm calls the listener and dismisses. With no listener set, confirm
  * does nothing, and the dialog has no other button that closes it.
  */
 package com.chen.ibowl.view;
@@ -43,27 +44,41 @@
     }
 
     public void setTvTitle(String title) {
-        tvTitle.setText(title);
+        applyText(tvTitle, title);
     }
 
     public void setTvContent(String content) {
-        tvContent.setText(content);
+        applyText(tvContent, content);
     }
 
     public void setTvConfirm(String confirm) {
-        tvConfirm.setText(confirm);
+        applyText(tvConfirm, confirm);
     }
 
     public void setTvTitle(int title) {
-        tvTitle.setText(title);
+        applyText(tvTitle, context.getText(title));
     }
 
     public void setTvContent(int content) {
-        tvContent.setText(content);
+        applyText(tvContent, context.getText(content));
     }
 
     public void setTvConfirm(int confirm) {
-        tvConfirm.setText(confirm);
+        applyText(tvConfirm, context.getText(confirm));
+    }
+
+    /**
+     * Applies text only when it differs from what the view already shows. Every setText call
+     * requests a new layout of the dialog window, which is wasted work when the caller hands in
+     * the same text again. Only plain strings are compared; styled text is always applied so that
+     * a change in its spans is never missed.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (text instanceof String && current instanceof String && text.equals(current)) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
